Style collection for a layer ignores the folder selection. When a request asks for only some folders or placemarks, `collectStyles` still gathers the style names of every placemark of the requested geometry type in the whole tree. Extent, time extent, feature and field collection all honour the `folders` selection. The result is that the style list can name styles no returned feature uses, so the renderer disagrees with the features actually sent.

Callers need a way to collect styles for the same selection they use for features. Existing callers that want every placemark must keep today's result.

Today `collectStyles` takes the style name list, the requested geometry type, the flattened style collection and the service. It walks `features`, stops when `kmlService.isTimeOut()` reports a timeout, and works out a `geomType` for each `Placemark` from its geometry: point, line, polyline, polygon, or the best approach type of a multi-geometry. When that matches `reqGeomType`, it resolves the placemark's style. A `styleUrl` goes through `findStyleNameInStyleMaps` and then `substituteForAliases`. Without a `styleUrl`, it uses the inline `Style` and `StyleMap` selectors. Each resolved name is added to `styleNameList` once. Afterwards it recurses into every child `ContainerNode`.

Nothing in that walk looks at which folders or placemarks the request selected. The neighbouring collectors `collectTimeExtent`, `collectExtent`, `collectFeature` and `collectFieldNames` all take a `folders` string. Before they consider a placemark they all ask `utils.isInList(folders, Integer.parseInt(feature.getId()))`. So `collectFeature` writes only the selected placemarks, while `collectStyles` reports styles for all placemarks of that geometry type. That is the gap: the style list and the feature list are built from different sets of placemarks.

I want a way to collect styles with exactly the same selection rule as the other collectors. I also want code that calls the four-argument method, probably the service when it builds the renderer for a layer, to keep getting exactly what it gets now. KmlService extends `ContainerNode`, so these methods are inherited, and whatever calls them on the service has to keep compiling.

I see two shapes. One is to change the signature of `collectStyles` to take `folders`. That breaks every existing caller and forces each one to decide on a selection at once. The other is to add a second `collectStyles` with a `folders` parameter and have the existing four-argument method delegate to it with `folders` set to null. A null selection means no filtering. I prefer the overload. It is additive, leaves today's callers alone, and lets a caller move over when it is ready to pass the same `folders` it already gives `collectFeature`.

Why null rather than calling `isInList` with whatever was passed? I cannot be sure what `utils.isInList` does with a null list. It probably splits or parses it, and a null could throw or could match nothing. Neither is the "everything" behaviour the old method has. So the body checks `folders != null` before calling `isInList` at all. With null, the filter is skipped entirely and the placemark is handled exactly as today. With a non-null string, the placemark is skipped unless `isInList` accepts its id.

The filter goes right after the cast to `Placemark` and before the geometry type is computed. That matches the order in `collectExtent` and `collectFeature`, and it avoids classifying placemarks that will be thrown away. I write it as an early `continue` inside the loop rather than wrapping the whole style-resolution block in another `if`. Nesting would push the already deep style branches one level further right and touch every line of them, for no change in meaning. The `continue` only skips the current placemark. The timeout check at the top of the loop still runs on the next pass, so timeout handling does not change.

The recursion has to carry the selection along. The child call becomes the five-argument form with `folders`. Otherwise a filtered request would filter only the top level and then fall back to "everything" in subfolders. That would be worse than today, because it would look correct. Containers themselves are not tested against `folders` before recursing. `collectExtent` and `collectFeature` also descend into every child container and filter only at the placemark level, so the rule stays the same across collectors.

The parsing follows the other collectors too. `Integer.parseInt(feature.getId())` is what they already do. A placemark whose id is not numeric would throw there just as it does in `collectFeature`, and I do not want style collection to be more or less forgiving than feature collection for the same request. With `folders` null, `parseInt` is never reached, so the old four-argument path gains no new way to fail.

Here is an example. Take a folder with two point placemarks, id 5 with `styleUrl` "#a" and id 6 with `styleUrl` "#b". Say `folders` selects only 5. The present `collectStyles` for `esriGeometryPoint` adds whatever `substituteForAliases` returns for both urls, so the list can hold two names. The four-argument method under the new lines gives the same two names, because it passes null and no placemark is skipped. The new overload, called with that `folders` and `esriGeometryPoint`, skips placemark 6 before classifying it and adds only the name resolved from "#a". That matches the single feature `collectFeature` writes for the same arguments.

Here is a second case with nesting. The selection names only a placemark inside a subfolder, and the top-level folder holds an unselected placemark of the same geometry type. The top-level placemark is skipped, the recursion passes `folders` down, and the selected placemark in the subfolder contributes its style. Today both styles would be listed.

The duplicate check on `styleNameList` does not change, and neither does the order in which names are appended: placemarks of this container first, then those of subcontainers. So for a null selection the list comes out in exactly the same order as now. The method still throws the same `JSONException` and `IOException` declarations, so the overload can stand in at any call site that handles them today.

A test should pin down three things. With `folders` null, the overload gives the same list, in the same order, as the four-argument method on a tree with mixed geometry types and nested containers. With a selection, only styles of selected placemarks of the requested type appear, including placemarks in nested containers, and unselected siblings contribute nothing. A placemark that is selected but of another geometry type still contributes nothing, so the new filter narrows the geometry test and does not replace it.

I also add short comments on both methods so the null meaning is written down. That matters, because a null `folders` means "everything" here but is passed straight to `isInList` by the other collectors. Beyond the new overload, a caller sees no change unless it opts in by passing a selection.

@@ -345,7 +345,16 @@
         }
     }
 
+    // Collects the style names of every placemark of the requested geometry type,
+    // regardless of any folder selection.
     public void collectStyles(List<String> styleNameList, FeatureTypeEnum reqGeomType, FlattedStyleCollection flatStyles, KmlService kmlService) throws JSONException, IOException {
+        collectStyles(styleNameList, null, reqGeomType, flatStyles, kmlService);
+    }
+
+    // Collects the style names of the placemarks of the requested geometry type.
+    // When folders is null every placemark is considered, otherwise only the
+    // placemarks selected by folders, as in collectExtent and collectFeature.
+    public void collectStyles(List<String> styleNameList, String folders, FeatureTypeEnum reqGeomType, FlattedStyleCollection flatStyles, KmlService kmlService) throws JSONException, IOException {
         if (features != null) {
             for (FeatureNode feat : features) {
                 FeatureTypeEnum geomType = FeatureTypeEnum.esriGeometryUnknown;
@@ -354,6 +363,9 @@
                 }
                 if (feat instanceof Placemark) {
                     Placemark feature = (Placemark) feat;
+                    if (folders != null && !utils.isInList(folders, Integer.parseInt(feature.getId()))) {
+                        continue;
+                    }
                     if (feature.getGeometry() instanceof PointNode) {
                         geomType = FeatureTypeEnum.esriGeometryPoint;
                     } else if (feature.getGeometry() instanceof Line) {
@@ -411,7 +423,7 @@
             }
             for (FeatureNode feat : features) {
                 if (feat instanceof ContainerNode) {
-                    ((ContainerNode) feat).collectStyles(styleNameList, reqGeomType, flatStyles, kmlService);
+                    ((ContainerNode) feat).collectStyles(styleNameList, folders, reqGeomType, flatStyles, kmlService);
                 }
             }
         }
